Turning the phone, or any other configuration change, in the middle of a quiz silently throws the test away. The activity is rebuilt, the answer counter starts again from zero, a new first question is drawn, and the stored answers and score are wiped. The user then has to answer ten more questions, and the results screen never shows the ones given before the rotation. The quiz should carry on exactly where it was after the activity is recreated: same question on screen, same number of answers counted, same score, same review list. A fresh start from the menu must still begin empty.

The quiz state lives in plain instance fields. `answered` counts the questions already answered, `index` is the question on screen, and `povtorList` holds the indices already asked so `Dalee` does not repeat them. Next to these are the static `resultList` and `ochko`. `onCreate` always clears `resultList` and `povtorList` and sets `ochko` to zero. When the system recreates the activity, the field initialisers also run again, so `answered` goes back to 0 and `index` becomes a new `rand.nextInt(57)`. The Bundle passed to `onCreate` is never looked at, and nothing writes into it.

Take a user who has answered three questions, two of them right, and then rotates the screen. Today the new instance has `answered` 0, a fresh random `index`, an empty `povtorList`, an empty `resultList` and `ochko` 0. The old question disappears and the counter starts over. ResultActivity only opens after ten more answers, and its review list holds only those ten. With the new code the recreated instance reads back `answered` 3, the same `index`, the three asked indices, the three result strings and `ochko` 2. `onResume` then shows the same question again, because it takes `textvop` and `otvet` from `voprosList.get(index)` and `otvetList.get(index)`. After seven more answers the tenth one opens the results, as intended.

I put the state into `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. ResultActivity already does the same kind of thing with `savedInstanceState.getInt("ochko1")`, so this matches the program's own approach. I also considered relying on the statics alone, since `resultList` and `ochko` do survive a rotation in the same process. They cannot cover `answered`, `index` or `povtorList`, which are instance fields, and they are empty after the process is killed and the task restored. Keeping all five values in the Bundle covers both cases. A ViewModel would be another option, but it would bring in a new dependency for five small values.

The Bundle wants `ArrayList` types. I copy `povtorList` and `resultList` into new `ArrayList` objects with `putIntegerArrayList` and `putStringArrayList`. On restore I clear the target list and `addAll` the saved one, checking for null the way Bundle getters require. The lists are `final`, so they have to be refilled rather than reassigned. The keys become private constants next to the existing tag constant, so the save side and the restore side cannot drift apart.

When `savedInstanceState` is null, the old path stays exactly as it is: both lists are cleared and `ochko` is reset. ResultActivity and VoprosActivity start this screen with a plain new Intent, so such a launch gets no saved state and still begins a new test. The comment on `resultList` says it is cleared in `onCreate` so each test starts empty. That is no longer the whole story, so I extend it to mention the restore case.

One edge case: a restored `index` can be above 56, because `Dalee` draws from up to `rand.nextInt(205)` later in the test. `onResume` reads `voprosList.get(index)` straight away. This is safe only because the table must already hold at least 205 rows for `Dalee` to work, as the comment in `Dalee` notes. No new requirement is added. The list loading in `onResume` is untouched, and a recreated instance starts with empty `voprosList` and `otvetList`, so the lists are filled from the start in row order and the restored position points at the same question.

State is saved after the tenth answer too, while ResultActivity is in front. If the user comes back from there, `answered` is 10 as before. That behaviour does not change, because without recreation the fields would hold the same values anyway. The `QuizTest` access to `otvetList` and `index` still compiles, since neither field changes.

A test should pin down the round trip. Answer a few questions, recreate the activity, for example through an activity scenario, and then check that `answered`, `index`, `povtorList`, `resultList` and `ochko` match the values from before. A second check should confirm that a launch without saved state still starts with `answered` 0, an empty `resultList` and `ochko` 0.

@@ -56,7 +56,8 @@
 final List<Integer> otvetList = new ArrayList<Integer>();
 /**
  * Static so the results outlive this activity. It is cleared in onCreate so each test starts
- * empty.
+ * empty, except when the activity is recreated with saved state: then the answers given so far
+ * are restored from the Bundle instead.
  */
 public static final List<String> resultList = new ArrayList<>();
 int otvet;
@@ -67,6 +68,12 @@
 //ID блока Яндекс
 private static final String AdUnitId = "YOUR_AD_UNIT_ID";
 private static final String YANDEX_MOBILE_ADS_TAG = "YandexMobileAds";
+//Ключи для сохранения состояния теста при пересоздании активности
+private static final String KEY_ANSWERED = "answered";
+private static final String KEY_INDEX = "index";
+private static final String KEY_POVTOR = "povtorList";
+private static final String KEY_RESULT = "resultList";
+private static final String KEY_OCHKO = "ochko";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +156,26 @@
 Button button3 = findViewById(R.id.button3);//Подключаем кнопку к коду
 button3.setOnClickListener(this);//создаем слушателя для кнопки
 
-resultList.clear();//Отчиситить лист с данными из теста
-povtorList.clear();//Очистить листа со сгенерированными числами
-ochko = 0;//Новый тест начинает счёт с нуля
+if (savedInstanceState != null) {
+    //Активность пересоздана (например, поворот экрана) - продолжаем тот же тест
+    answered = savedInstanceState.getInt(KEY_ANSWERED);
+    index = savedInstanceState.getInt(KEY_INDEX);
+    ArrayList<Integer> savedPovtor = savedInstanceState.getIntegerArrayList(KEY_POVTOR);
+    povtorList.clear();
+    if (savedPovtor != null) {
+        povtorList.addAll(savedPovtor);
+    }
+    ArrayList<String> savedResult = savedInstanceState.getStringArrayList(KEY_RESULT);
+    resultList.clear();
+    if (savedResult != null) {
+        resultList.addAll(savedResult);
+    }
+    ochko = savedInstanceState.getInt(KEY_OCHKO);
+} else {
+    resultList.clear();//Отчиситить лист с данными из теста
+    povtorList.clear();//Очистить листа со сгенерированными числами
+    ochko = 0;//Новый тест начинает счёт с нуля
+}
 
 //Подключить базу данных
     myDatabaseHelper = new DataBaseHelper(getApplicationContext());
@@ -188,6 +212,17 @@
 public void onDestroy() {
     super.onDestroy();
     db.close(); //закрываем базу данных
+}
+
+//Сохранение состояния теста, чтобы поворот экрана не сбрасывал его
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_ANSWERED, answered);
+    outState.putInt(KEY_INDEX, index);
+    outState.putIntegerArrayList(KEY_POVTOR, new ArrayList<>(povtorList));
+    outState.putStringArrayList(KEY_RESULT, new ArrayList<>(resultList));
+    outState.putInt(KEY_OCHKO, ochko);
 }
 
 //код для вывода ответов и количество баллов
